The camera screen returns RESULT_OK even when the captured media is not actually on disk. If the photo cannot be written, or the recorded video file is missing, the caller still gets a success result with a null or dangling "path" and has to fail later. A missing file should be reported the same way as a camera error, so callers can rely on a returned path.

Both success callbacks trust their input unconditionally. In captureSuccess the bitmap goes through FileUtils.saveBitmap, and whatever string comes back is placed under "path" with "mimeType" set to "image", followed by setResult(RESULT_OK, data) and finish(). In recordSuccess the url from the camera view becomes "path" and the same RESULT_OK follows. No step checks that a file exists at that location. saveBitmap probably returns null or an unusable path when storage is full or not writable, and the recording could be missing for similar reasons. The caller then receives OK with an intent it cannot use.

The screen already has a way to report failure: onError sets result code 103 with an empty Intent and finishes, and the header comment treats 103 as the error outcome. Callers that open this screen through ActivityRouter, such as the emoji fragment, probably branch on RESULT_OK versus anything else. Reporting a save failure as 103 with an empty intent therefore fits what they already handle. I considered returning RESULT_CANCELED, which is what quit() effectively produces. That would hide a real failure behind the "user backed out" case. I also considered showing a toast and keeping the screen open, as AudioPermissionError does. But the camera view has already finished its capture cycle at this point, so finishing with an error code is the honest outcome.

I will add two private helpers at the end of the class. isSavedFile returns true only for a non-null, non-empty path that points at an existing regular file. finishWithSaveError logs the reason under TAG, sets 103 with a fresh Intent and finishes. Each callback calls these before building its result intent and returns early on failure, so setResult(RESULT_OK, …) is never reached. In recordSuccess the check runs before the first frame is saved, so a missing video does not leave an orphaned thumbnail behind. A thumbnail that fails to save keeps today's behaviour: the video is still returned, and "thumPath" may be null, because the video is what the caller asked for. The inline comments next to both callbacks will say that missing files are reported like camera errors.

Two examples. If saveBitmap returns null today, the result is RESULT_OK with path = null and mimeType = "image". Afterwards it is result 103 with no extras and a log line "captureSuccess() photo not saved: null". If recordSuccess receives the path of a file that was written, both before and after the result is RESULT_OK with "path", "thumPath" and mimeType "video".

A test should pin three things. A photo whose path does not exist yields 103 and no "path" extra. An existing video file yields RESULT_OK with unchanged extras. An empty url string is treated as missing rather than passed through.

@@ -103,7 +103,12 @@
                 //获取图片bitmap
                 String path = FileUtils.saveBitmap(bitmap);
                 // The photo is written to storage first and only its path is returned; callers
-                // read "path" and use "mimeType" to tell a photo from a video.
+                // read "path" and use "mimeType" to tell a photo from a video. A photo that could
+                // not be written is reported like a camera error rather than as a success.
+                if (!isSavedFile(path)) {
+                    finishWithSaveError("captureSuccess() photo not saved: " + path);
+                    return;
+                }
                 Intent data = new Intent();
                 data.putExtra("path", path);
                 data.putExtra("mimeType", "image");
@@ -115,7 +120,12 @@
             @Override
             public void recordSuccess(String url, Bitmap firstFrame) {
                 // For a video, the recorded file's url becomes "path", and the first frame is
-                // saved separately so its path can be returned under "thumPath".
+                // saved separately so its path can be returned under "thumPath". A recording
+                // whose file is missing is reported like a camera error.
+                if (!isSavedFile(url)) {
+                    finishWithSaveError("recordSuccess() video not found: " + url);
+                    return;
+                }
                 String thumPath = FileUtils.saveBitmap(firstFrame);
                 Intent data = new Intent();
                 data.putExtra("path", url);
@@ -174,4 +184,20 @@
         jCameraView.onPause();
     }
 
+    /**
+     * True only when the path is non-empty and points at an existing file.
+     */
+    private boolean isSavedFile(String path) {
+        return path != null && !path.isEmpty() && new File(path).isFile();
+    }
+
+    /**
+     * Ends the screen the same way as a camera error: result code 103 and an empty intent.
+     */
+    private void finishWithSaveError(String reason) {
+        Log.e(TAG, reason);
+        setResult(103, new Intent());
+        finish();
+    }
+
 }
